Validating a file whose signatures include an invalid one still ends the process with exit code 0. Scripts can only tell a good file from a bad one by reading the printed text. Validation should fail with the usual error code when any signature is not valid.

In main, the validation branch calls validar and then leaves saida at 0 unless an ExcecaoAssinatura or a cancellation is thrown. validar prints each signature's holder followed by "válida" or validacao.getDescricaoErro(), but it returns nothing. An invalid signature therefore only changes the printed text. For a file with two signatures where the second fails, today the program prints one "válida" line and one line with the error description, then calls System.exit(0), the same as for a fully valid file. For a command-line validator that is the wrong result. The exit comment in main already speaks of validating having failed, yet nothing feeds that case into saida.

I want validar to report whether every signature passed, and main to turn a false answer into saida = 1. The other route would be to throw an ExcecaoAssinatura from validar when a signature fails. That would stop the loop early or need a second pass, and it would print a single message instead of the per-signature lines the loop already writes. A boolean keeps all the output and reuses the existing exit code for failures, so no new code has to be learned. The method is private, so changing its return type affects no other file.

A file with no signatures still prints "Nenhuma assinatura no arquivo." and, since the loop never clears the flag, still exits 0. That case is not an invalid signature, and I leave it as it is. Signing is untouched. A test should pin down three cases: one invalid signature among valid ones gives exit 1 and still prints every line; all-valid files give 0; an empty list gives 0.

The header comment says exit 1 is only for a signing error or cancellation, and the comment above System.exit does not mention invalid signatures. Both become incomplete, so I reword them to include the new case.

@@ -1,7 +1,8 @@
 /*
  * Command-line program that signs or validates one file. It checks the arguments and creates a
  * window that it passes to the certificate, password and validation calls. It then runs one action
- * and exits with 0, with 1 for a signing error or cancellation, or with 2 for wrong arguments.
+ * and exits with 0, with 1 for an error, a cancellation or an invalid signature, or with 2 for
+ * wrong arguments.
  * Signing hashes the content without existing signatures, signs it with the three validators the
  * tests use and appends the result. Validating prints each signature's holder and status.
  */
@@ -51,8 +52,9 @@
 		try {
 			if ("assinar".equals(args[0])) {
 				assinar(janela, args[1]);
-			} else {
-				validar(janela, args[1]);
+			} else if (!validar(janela, args[1])) {
+				// At least one signature is invalid, so a caller can tell it from a valid file.
+				saida = 1;
 			}
 		} catch (final ExcecaoAssinatura | ExcecaoProcessoCanceladoOuFechado e) {
 			System.err.println(e.getMessage());
@@ -61,7 +63,7 @@
 			janela.dispose();
 		}
 		// Ends the process with 0 on success, or 1 when signing or validating failed or was
-		// cancelled.
+		// cancelled, or when a signature is invalid.
 		System.exit(saida);
 	}
 
@@ -95,17 +97,23 @@
 		System.out.println("Assinado por " + descrever(assinatura.getCertificado()));
 	}
 
-	private static void validar(final JFrame janela, final String caminho) throws ExcecaoAssinatura,
+	private static boolean validar(final JFrame janela, final String caminho) throws ExcecaoAssinatura,
 			ExcecaoProcessoCanceladoOuFechado {
 		final List<ValidacaoAssinatura> validacoes = new ValidadorAssinaturaLRTT().validarAssinaturas(caminho, janela);
 		// An empty list gets its own message, since the loop below then prints nothing.
 		if (validacoes.isEmpty()) {
 			System.out.println("Nenhuma assinatura no arquivo.");
 		}
+		// Every signature is printed, even after an invalid one, before the result is returned.
+		boolean todasValidas = true;
 		for (final ValidacaoAssinatura validacao : validacoes) {
 			System.out.println(descrever(validacao.getAssinatura().getCertificado()) + ": "
 					+ (validacao.isAssinaturaValida() ? "válida" : validacao.getDescricaoErro()));
+			if (!validacao.isAssinaturaValida()) {
+				todasValidas = false;
+			}
 		}
+		return todasValidas;
 	}
 
 	private static String descrever(final Certificado certificado) {
